A screen that shows the user list has no way to make one person stand out, for example the viewer looking for their own entry. Let a screen mark one user by their showUuid with a colour of its choice, which that user's name then takes in every row they have. The mark must be changeable and removable while the list is showing, and the screen must be able to ask where the first marked row is, or learn that there is none. Rows without a username must show the layout's own text colour, never one left over from another user.

The name in each row gets its text and colour from the user alone. If the username is present, the row shows it and colours it with LevelColorResolver from the user's level. If it is empty, the row shows showUuid and sets no colour at all. Nothing in that decision depends on which user a screen cares about, so two users of the same level get the same name colour, and somebody scanning for one entry has only the text to go by.

The screens already build the adapter from nothing but a list, as in grabAdapter = new UserListAdapter(list). That call has to keep working as it does, so I leave the constructor alone and make the mark something a screen sets afterwards. It also suits the timing: the viewer's identity may well arrive later than the list, and the mark has to be changeable while rows are on screen in any case.

I identify the user by showUuid and not by position or by the ShowItem object. A position goes wrong as soon as the list is reordered or extended, and an object stops matching when the data is loaded again into new instances. The showUuid is already what the row falls back to when there is no name, so the adapter depends on it today. One consequence is that a user who appears several times is marked in every one of those rows, which is what I want. I compare with equals on the stored string, so a user whose showUuid is null simply does not match.

The colour comes from the caller as a plain ARGB int. I could pick a fixed colour here or add a resource, but then one adapter would decide the look for every screen that uses it, and a fixed value might coincide with one of the level colours. The name is the right thing to colour because it is the one text that identifies the user. Tinting the row background would mean overwriting whatever background the layout sets and then having to restore it.

Recycling is where this can go wrong. Views are inflated only when there is none to reuse, so a reused name view arrives with whatever colour its last user left on it. The empty-username branch accepts that today. With a mark in play the flaw gets worse: the marked user's colour would travel to an unrelated nameless row and point at the wrong person. So the nameless branch has to set a colour too, and the only sensible one is what the layout gave the view in the first place.

To get that colour back I must read it before the first bind replaces it. Right after the name view is looked up in a fresh row, getTextColors still returns the layout's value, and I store it as the name view's own tag. The container's tag holds the position and the row's tag holds the holder, so the name view's tag is a separate slot. I am assuming the layout does not put a tag on that view itself, which is probably so. A field on UserViewHolder would also do, but it would spread a small feature over a second class. I keep the whole ColorStateList instead of a single int, so any state-dependent colours survive the round trip.

The mark is applied last, after either branch has set its text and its ordinary colour. That way it covers a named user and a nameless one through the same statement, and both branches stay readable as the unmarked case. It also means every bind ends with a colour chosen for the current user, so removing the mark needs no special repair work: the next bind puts the level colour or the layout colour back by itself.

Take a row whose last user is "guest7" with some level colour, now reused for a user with an empty username and showUuid "u-42". Under the present lines it reads "u-42" in the level colour of "guest7". Under the new lines it reads "u-42" in the layout's colour. If "u-42" is marked with 0xFFFF8800, the layout colour is set first and the orange replaces it, so the row reads "u-42" in orange. When that view is next reused for "guest7", the name is back in its level colour, because that branch always sets one.

Setting the mark has to redraw rows that are already visible, so it calls notifyDataSetChanged. A screen may well set the same mark again each time it resumes, so I return early when both the id and the colour are the ones already held. An empty id names nobody, and matching it against users with an empty showUuid would light up rows at random, so I treat it like null and remove the mark. Clearing goes through the same path, and on an adapter that has never had a mark it does nothing.

A coloured name far down a long list is still hard to find, so the screen also needs a position to scroll to. I walk the users in row order and return the first match, or -1 if there is no mark or the marked user is absent. The scan is linear, but it runs only when a screen asks, so keeping an index in step with a list owned by the caller is not worth it. The result counts adapter rows, and a list view with headers has to add their number, which I state in the comment.

Two existing comments need care. The one above the name branch says the colour is left unchanged for an empty username, which stops being true, so it has to describe the new rule. The class comment should mention the mark and what the name view's tag is for, since it already explains the other tags. For unmarked users with a username, nothing about the row differs.

Tests should pin the recycled cases first: a view bound to a marked user and then to a nameless one must carry the layout's colour, and one bound next to a named user must carry the level colour. Then a marked user with and without a username should both show the chosen colour. For the position, a user found at rows 2 and 5 gives 2, while an absent user, a cleared mark and an empty id all give -1. Finally, a data observer should fire once for a new mark and not again when the same mark is repeated.

@@ -3,11 +3,14 @@
  * price count and a time. A row's views are inflated only when no view is recycled, and the
  * UserViewHolder is kept as the row's tag. The container's click listener is attached once, at
  * inflation, and reads the position tag, which is refreshed on every bind. All view work uses the
- * application-wide context.
+ * application-wide context. A screen can mark one user, whose name is then drawn in a colour of the
+ * screen's choice in each of that user's rows. The name view's tag keeps the text colours set by the
+ * layout, so that a recycled row can go back to them.
  */
 package co.jaldera.showshow.adapter.show.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,39 @@
      * dp conversion and by UserClickListener to open profiles.
      */
     Context context = ContextHolder.appContext;
+    /**
+     * The showUuid of the marked user, or null when nobody is marked.
+     */
+    private String highlightedUuid;
+    /**
+     * The ARGB colour of the marked user's name. It has no effect while highlightedUuid is null.
+     */
+    private int highlightColor;
 
     public UserListAdapter(final List items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the user with the given showUuid by drawing the name in the given ARGB colour, in every
+     * row that user has. Any earlier mark is replaced. A null or empty showUuid removes the mark.
+     */
+    public final void setHighlightedUser(final String showUuid, final int color) {
+        // An empty id names nobody and must not match users whose own id is empty.
+        final String uuid = TextUtils.isEmpty(showUuid) ? null : showUuid;
+        if (TextUtils.equals(uuid, this.highlightedUuid) && color == this.highlightColor) {
+            return;
+        }
+        this.highlightedUuid = uuid;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every name goes back to its usual colour.
+     */
+    public final void clearHighlightedUser() {
+        this.setHighlightedUser(null, 0);
     }
 
     public final ShowItem getUser(final int position) {
@@ -59,6 +92,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the marked user's first row, or -1 when nobody is marked or the marked
+     * user is not in the list. Header views of the list view are not counted.
+     */
+    public final int getHighlightedPosition() {
+        final int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.isHighlighted(this.getUser(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(final ShowItem user) {
+        return this.highlightedUuid != null && this.highlightedUuid.equals(user.showUuid);
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         UserViewHolder holder;
@@ -78,6 +129,8 @@
             holder.avatar.setSexLayout(dp * 17 / 40, dp * 5 / 12);
             holder.container.addView(holder.avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.show_name);
+            // Binding overwrites the layout's text colours, so they are saved before the first bind.
+            holder.nameView.setTag(holder.nameView.getTextColors());
             holder.countView = (TextView) convertView.findViewById(R.id.count);
             holder.descView = (TextView) convertView.findViewById(R.id.time);
             // Attached only once per inflated row; this is enough because the listener reads the
@@ -93,13 +146,18 @@
 
         final ShowItem user = this.getUser(position);
         final String username = user.username;
-        // With an empty username the showUuid is shown instead and the text colour is left
-        // unchanged, so a recycled row keeps the colour from its last bind.
+        // With an empty username the showUuid is shown instead, in the layout's own text colours.
+        // Every bind sets a colour, so a recycled row keeps none from its last user.
         if (TextUtils.isEmpty(username)) {
             holder.nameView.setText(user.showUuid);
+            holder.nameView.setTextColor((ColorStateList) holder.nameView.getTag());
         } else {
             holder.nameView.setText(username);
             holder.nameView.setTextColor(LevelColorResolver.getLevelColor(user.level, this.context.getResources()));
+        }
+        // The mark comes last because it replaces either of the colours above.
+        if (this.isHighlighted(user)) {
+            holder.nameView.setTextColor(this.highlightColor);
         }
         // The fixed "noProfession" string is passed as the profession, together with the user's
         // sex, image and level.
